The time layout repeats the same "show this view or hide it" if/else in several setters, and setTimeText hard-codes 0 and 1 with a swap that duplicates itself across both branches. That swap also depends on the previous state. It only acts when the other view is currently VISIBLE or GONE, so a view left INVISIBLE can leave nothing on screen. Please simplify this so the show/hide logic exists once, and the time type has readable names. The view for the requested type should end up shown and the other hidden, whatever was shown before. Callers passing 0 and 1 must keep working.

The class forwards calls to a handful of child views, and most of its setters do one of two things: they toggle a child between VISIBLE and GONE, or they pass a value through. The toggling is written out by hand every time. showTipText(boolean) has a four-line if/else whose two branches differ only in the constant. showTipText(String) sets VISIBLE directly. setDetailOnClick has another if/else on whether the listener is null. setTimeText has two near-mirror blocks that each flip timeView and timeSecondView. That is four spellings of one idea, and each is a place where a later change could drift.

setTimeText is the part that bothers me most. For type 0 it hides timeView and shows timeSecondView, but only inside `if (timeView.getVisibility() == VISIBLE)`. For type 1 it does the opposite, but only inside `if (timeView.getVisibility() == GONE)`. The state of timeSecondView is never consulted, so the code assumes the two views are always exact opposites, and it only handles VISIBLE and GONE. If timeView is ever INVISIBLE, neither guard fires. Type 0 then leaves whatever timeSecondView happened to be, and type 1 leaves timeView invisible. The guards exist only to skip a redundant setVisibility. setVisibility with the current value is already cheap on Android, so they protect nothing while making the result depend on history.

The types themselves are bare 0 and 1, explained only by the trailing 秒 and 分 comments and by an English comment above the switch. A caller writes `setTimeText(..., 0)` and has to remember that 0 means seconds. That is the one real usage I know of: the countdown passes the remaining milliseconds with type 0.

My plan has three parts. First, a small private helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE; every toggle in the class goes through it. Second, a second helper, showTimeViews(boolean showMinutes), that shows timeView and hides timeSecondView when the flag is true and does the reverse when it is false. Both branches of the switch call it, so the pairing of the two views is written once. Third, two public constants, TYPE_SECOND = 0 and TYPE_MINUTE = 1, used as the case labels. They are public so callers can use them, but their values are the old literals, so the existing call with 0 compiles and behaves the same.

One alternative the code suggests is to keep the guards and just move them into the helper. I reject it because it keeps the history dependence for no benefit. Another is to keep the guard but compare both views. That is more code than setting both unconditionally, and the outcome is the same whenever the state is consistent. A third option is an enum for the type, but that would break the int signature the countdown relies on. Constants keep the signature intact.

Here is how the behaviour compares. In the usual state, timeView VISIBLE and timeSecondView GONE, setTimeText(t, 0) today enters the guard and ends with timeView GONE and timeSecondView VISIBLE. The new code ends in the same state. Calling setTimeText(t, 0) a second time does nothing visible today because the guard is false. The new code sets GONE and VISIBLE again, which leaves the same state. The difference shows only in an odd starting state. Suppose timeView is INVISIBLE and timeSecondView GONE. Today, type 0 skips the swap, so timeSecondView stays GONE and the seconds value is written to a hidden view. Type 1 also skips, so timeView stays INVISIBLE. With the new code, type 0 gives timeView GONE and timeSecondView VISIBLE, and type 1 gives timeView VISIBLE and timeSecondView GONE. That is exactly what the task asks for.

Types other than 0 and 1 still fall through the switch with no default, so nothing changes visibility and no time is set, as today. I keep the comment saying so and rewrite the part that says the swap only runs when the other view is shown, because that stops being true.

showTipText(boolean) becomes a single call to setVisible(tv_tip, show): true gives VISIBLE and false gives GONE, as before. showTipText(String) goes through the same helper with true, then sets the text. The order is the same as today, visibility first and then text.

setDetailOnClick needs some care. Today a null listener hides tv_detail but leaves any earlier listener attached. A non-null listener shows the view and installs the listener. I could simply call setOnClickListener(onClick) unconditionally. But on Android, passing null there still marks the view clickable and drops the old listener. A hidden view does not receive clicks, so it is probably harmless, but the task does not ask for it. So the visibility goes through setVisible(tv_detail, onClick != null), and the listener is only installed when it is non-null. Null still hides and non-null still shows and attaches, exactly as now.

setTime and initView are not touched. The division in setTime is not duplicated and has its own documented edge case with a zero total. The endTime and timeType fields stay where they are; I do not remove them even though this class never reads them.

For tests, I would pin down the visibility matrix of setTimeText. Start from each combination of VISIBLE, INVISIBLE and GONE on timeView, with timeSecondView as its opposite or GONE. Type 0 must always end with timeView GONE and timeSecondView VISIBLE, and type 1 the reverse. Type 2 or -1 must leave both untouched and set no time. Repeated calls with the same type must be stable. For the tip and the detail row, true and false, or null and a listener, must map to GONE and VISIBLE as before. A null after a listener must still hide the row. A test should also check that TYPE_SECOND equals 0 and TYPE_MINUTE equals 1, so the countdown's literal 0 keeps selecting the seconds view.

No caller sees a signature change. The only observable difference is the one the task names: setTimeText now fixes an inconsistent visibility state instead of preserving it.

@@ -17,6 +17,15 @@
 import com.tallavia.android.R;
 
 public class TimeLoadingLayout extends LinearLayout {
+
+    /**
+     * 秒：setTimeText 使用 TimeSecondView 显示
+     */
+    public static final int TYPE_SECOND = 0;
+    /**
+     * 分：setTimeText 使用 TimeView 显示
+     */
+    public static final int TYPE_MINUTE = 1;
 
     private TextView tv_tip;
     private TextView tv_detail;
@@ -51,15 +60,11 @@
     }
 
     public void showTipText(boolean show) {
-        if (show) {
-            tv_tip.setVisibility(VISIBLE);
-        } else {
-            tv_tip.setVisibility(GONE);
-        }
+        setVisible(tv_tip, show);
     }
 
     public void showTipText(String tipText) {
-        tv_tip.setVisibility(VISIBLE);
+        setVisible(tv_tip, true);
         tv_tip.setText(tipText);
     }
 
@@ -67,10 +72,8 @@
      * 设置详情
      */
     public void setDetailOnClick(View.OnClickListener onClick) {
-        if (onClick == null) {
-            tv_detail.setVisibility(GONE);
-        } else {
-            tv_detail.setVisibility(VISIBLE);
+        setVisible(tv_detail, onClick != null);
+        if (onClick != null) {
             tv_detail.setOnClickListener(onClick);
         }
     }
@@ -88,24 +91,33 @@
      * 设置显示的时间
      */
     public void setTimeText(long time, int type) {
-        // Type 0 shows the seconds view and type 1 the TimeView; any other type changes nothing.
-        // The visibility swap runs only when the other view is currently shown.
+        // TYPE_SECOND (0) shows the seconds view and TYPE_MINUTE (1) the TimeView; any other type
+        // changes nothing. The chosen view is shown and the other hidden, whatever was shown before.
         switch (type) {
-            case 0:// 秒
-                if (timeView.getVisibility() == VISIBLE) {
-                    timeView.setVisibility(GONE);
-                    timeSecondView.setVisibility(VISIBLE);
-                }
+            case TYPE_SECOND:// 秒
+                showTimeViews(false);
                 timeSecondView.setTime(time);
                 break;
-            case 1: // 分
-                if (timeView.getVisibility() == GONE) {
-                    timeView.setVisibility(VISIBLE);
-                    timeSecondView.setVisibility(GONE);
-                }
+            case TYPE_MINUTE: // 分
+                showTimeViews(true);
                 timeView.setTime(time);
                 break;
         }
 
     }
+
+    /**
+     * Shows the TimeView and hides the seconds view when showMinutes is true, the reverse otherwise.
+     */
+    private void showTimeViews(boolean showMinutes) {
+        setVisible(timeView, showMinutes);
+        setVisible(timeSecondView, !showMinutes);
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
